The layout listener spells out the same steps in different ways in different branches. The banner, mini-game and spinner kinds each remove themselves from the view's observer in their own way. The list-popup and anchor-popup kinds repeat the same "anchor missing or not on screen" test. The popup branches bury the show-or-dismiss decision under nested ifs and an if/else that returns from both arms. The banner branch also re-checks a width it has just confirmed is positive. I want these branches to read alike, with the shared steps written once. Every kind must keep behaving exactly as it does now.

The listener switches on `kind` and handles six target types. Three of them remove the listener from a view tree observer once their work is done, and they do it in two styles. The banner and mini-game branches call `getViewTreeObserver().removeOnGlobalLayoutListener(this)` directly on the view. The spinner branch stores the observer in `spinnerViewTreeObserver`, checks it for null and only then removes the listener. The step is the same each time, but a reader has to confirm that by eye in three places.

The list-popup and anchor-popup branches both decide whether the anchor is usable with `view == null || !view.isShown()`. The default branch makes a similar show-or-dismiss decision using a different test: `isAttachedToWindow()` and `getGlobalVisibleRect`. All three bury the decision. The list-popup branch nests three ifs with an inner else before it reaches the loop that shows each controller. The anchor-popup branch nests an if/else inside an if. The default branch writes `return;` at the end of both arms of an if/else, so the else carries no meaning.

The banner branch also has dead code. Everything after the listener is removed sits inside `if (width > 0.0f)`. Inside that block, after the display metrics are filled, it tests `if (!(width > 0.0f))` and falls back to `displayMetrics.widthPixels`. `width` is not reassigned between the two tests, and it comes from an int, so it cannot be NaN. The fallback can never run, and it suggests a case that does not exist. For example, with a container width of 1080 and a density of 2.625, the outer test passes, the inner test fails, and the ad size is asked for 411 dp. With a width of 0, the outer test fails and nothing happens. The fallback is skipped in both cases.

I plan two small private helpers inside the listener. `detachFrom(View)` gets the observer from the view, checks it for null as the spinner branch already does, and removes `this`. `isOnScreen(View)` returns `view != null && view.isShown()`. The banner, mini-game and spinner branches call `detachFrom` with their own view. The list-popup and anchor-popup branches call `isOnScreen` on their anchor. The null check carries the spinner's caution over to the other two kinds. Android creates a view's observer on demand, so `getViewTreeObserver()` probably never returns null there. For the banner and mini-game views the guard therefore changes nothing in practice, and for the spinner it matches today's code exactly.

I keep the default branch's visibility test separate from `isOnScreen`. It deliberately asks a different question. An anchor can report `isShown()` and still have no visible area on screen, and `getGlobalVisibleRect` also fills `visibleRect`, which the presenter probably reads when it repositions. Folding the two tests together would change which anchors count as usable, so that is out of scope.

For the three popup branches, I restate the conditions as early returns so each one reads as guard, guard, act. The list-popup branch becomes: return when `!listPopup.canShow() || list.size() <= 0`, return when the first controller is already `showing`, dismiss and return when the anchor is not on screen, and otherwise run the existing loop that calls `show()` on every entry's controller. The anchor-popup branch returns when `!anchorPopup.canShow() || popupController.showing`, dismisses and returns when the anchor is not on screen, and otherwise calls `show()`. The default branch dismisses and returns when `!view.isAttachedToWindow() || !view.getGlobalVisibleRect(...)`, and otherwise calls `updatePosition()`, `show()` and returns.

Every `return` here sits inside a switch case that ended in `return;` anyway. Leaving `onGlobalLayout` early is therefore the same as falling to the end of the case.

Negating the conditions needs care with short-circuiting. By De Morgan, `a && b` becomes `!a || !b`, and the evaluation order stays the same. If `canShow()` is false, the list-popup branch still never calls `list.size()`. If the anchor is not attached, the default branch still never calls `getGlobalVisibleRect`, so `visibleRect` is left untouched just as it is today. In the anchor-popup branch, `popupController` is read from a field before `canShow()` is called, both before and after, so nothing changes in order there either. `size <= 0` is the exact negation of `size > 0` for an int.

Take the anchor-popup kind with `canShow()` true, `showing` false and a null `anchorView`. Today the outer if passes, the inner test sees null and `dismiss()` runs. In the new form the first guard does not return, `isOnScreen(null)` is false, and `dismiss()` runs before the return. Now take the list-popup kind with three entries, the first controller already showing and the anchor shown. Today the middle test fails and nothing is shown or dismissed. In the new form the second guard returns at the same point, before the anchor is looked at.

I leave the banner branch's nesting alone apart from the detach call and the dead fallback. Its structure already follows the real control flow: wait for width, detach, measure, then act once per holder through `sized`. Its body is also long enough that dedenting it would mostly move comments around. The same reasoning applies to the mini-game branch, where only the detach call changes. It keeps starting the game before detaching, as now. The spinner branch keeps calling `updateLayout` only when the internal popup cannot show, and still detaches unconditionally afterwards.

I considered two alternatives. A common supertype for `ListPopup` and `AnchorPopup` would let one method serve both branches, but those classes live elsewhere, and this listener should not reshape them. Splitting each case into its own private method would read well. But it would re-indent every line of every branch for a gain mostly in layout, and it would blur the real duplication that is worth naming.

Nothing else needs to change. The constructor, the public `kind` and `target` fields and the class's implementation of `OnGlobalLayoutListener` stay as they are. Callers that register the listener with kind 0 or kind 1 get the same behavior. The `ViewTreeObserver` import is still used by the helper and by the implements clause. The comments inside the branches all still hold. The banner branch gets a short note that only the density is taken from the metrics, now that the fallback is gone.

A test should pin down, per kind, which calls happen on one layout pass. For kind 2 it should cover four cases: the first controller showing gives no show and no dismiss, a hidden anchor gives one dismiss and no show, a shown anchor gives one show per entry, and `canShow()` false never reads the list size. For kind 3 it should check that a null anchor dismisses. For the default kind it should check that a detached anchor dismisses without calling `getGlobalVisibleRect`. For kinds 0, 1 and 4 it should check the listener is removed exactly when it is today: kind 0 only after a positive width, kind 1 only after both sides are positive, and kind 4 on the first pass whatever `canShow()` returns.

@@ -56,13 +56,11 @@
                 if (width > 0.0f) {
                     // Removed first so the banner is sized and requested at most once from this
                     // listener.
-                    frameLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    detachFrom(frameLayout);
                     Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
                     DisplayMetrics displayMetrics = new DisplayMetrics();
+                    // Only the density is taken from the metrics; the width is already positive.
                     defaultDisplay.getMetrics(displayMetrics);
-                    if (!(width > 0.0f)) {
-                        width = (float) displayMetrics.widthPixels;
-                    }
                     float density = displayMetrics.density;
                     // Converts the width from pixels to dp as the API expects. For example, 1080
                     // px at a density of 2.625 gives 411 dp.
@@ -92,7 +90,7 @@
                 if (width > 0 && height > 0) {
                     // Passes 20% of the shorter side. A 1080×1920 view gives 216.
                     MiniGameView.startGame(miniGameView, (int) (((float) Math.min(width, height)) * 0.2f));
-                    miniGameView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    detachFrom(miniGameView);
                 }
                 return;
             }
@@ -100,26 +98,28 @@
                 ListPopup listPopup = (ListPopup) this.target;
                 ArrayList list = listPopup.entries;
                 // An empty entry list or a popup that cannot show does nothing on this pass.
-                if (listPopup.canShow() && list.size() > 0) {
-                    PopupEntry popupEntry = (PopupEntry) list.get(0);
-                    PopupController firstController = popupEntry.controller;
-                    // Only the first entry's showing flag is checked. When it is set, no entry is
-                    // shown again on this pass, which prevents repeated show calls while the
-                    // listener stays registered.
-                    if (!firstController.showing) {
-                        View view = listPopup.anchorView;
-                        // An anchor that is missing or not on screen dismisses the whole popup
-                        // instead of showing it.
-                        if (view == null || !view.isShown()) {
-                            listPopup.dismiss();
-                        } else {
-                            int size = list.size();
-                            for (int i = 0; i < size; i++) {
-                                PopupController popupController = ((PopupEntry) list.get(i)).controller;
-                                popupController.show();
-                            }
-                        }
-                    }
+                if (!listPopup.canShow() || list.size() <= 0) {
+                    return;
+                }
+                PopupEntry popupEntry = (PopupEntry) list.get(0);
+                PopupController firstController = popupEntry.controller;
+                // Only the first entry's showing flag is checked. When it is set, no entry is
+                // shown again on this pass, which prevents repeated show calls while the
+                // listener stays registered.
+                if (firstController.showing) {
+                    return;
+                }
+                View view = listPopup.anchorView;
+                // An anchor that is missing or not on screen dismisses the whole popup
+                // instead of showing it.
+                if (!isOnScreen(view)) {
+                    listPopup.dismiss();
+                    return;
+                }
+                int size = list.size();
+                for (int i = 0; i < size; i++) {
+                    PopupController popupController = ((PopupEntry) list.get(i)).controller;
+                    popupController.show();
                 }
                 return;
             }
@@ -128,14 +128,15 @@
                 PopupController popupController = anchorPopup.controller;
                 // The showing check prevents a show call on every layout pass, since this listener
                 // is not removed here.
-                if (anchorPopup.canShow() && !popupController.showing) {
-                    View view = anchorPopup.anchorView;
-                    if (view == null || !view.isShown()) {
-                        anchorPopup.dismiss();
-                    } else {
-                        popupController.show();
-                    }
+                if (!anchorPopup.canShow() || popupController.showing) {
+                    return;
                 }
+                View view = anchorPopup.anchorView;
+                if (!isOnScreen(view)) {
+                    anchorPopup.dismiss();
+                    return;
+                }
+                popupController.show();
                 return;
             }
             case 4: {
@@ -144,11 +145,8 @@
                 if (!spinnerView.getInternalPopup().canShow()) {
                     spinnerView.popupHelper.updateLayout(spinnerView.getTextDirection(), spinnerView.getTextAlignment());
                 }
-                ViewTreeObserver spinnerViewTreeObserver = spinnerView.getViewTreeObserver();
-                if (spinnerViewTreeObserver != null) {
-                    // Removed after the first pass, whether or not the update ran.
-                    spinnerViewTreeObserver.removeOnGlobalLayoutListener(this);
-                }
+                // Removed after the first pass, whether or not the update ran.
+                detachFrom(spinnerView);
                 return;
             }
             default: {
@@ -157,15 +155,29 @@
                 // getGlobalVisibleRect fills visibleRect and returns false when no part of the
                 // anchor is visible. Both checks must pass before the presenter is repositioned
                 // and then shown; otherwise it is dismissed.
-                if (view.isAttachedToWindow() && view.getGlobalVisibleRect(popupPresenter.visibleRect)) {
-                    popupPresenter.updatePosition();
-                    popupPresenter.show();
-                    return;
-                } else {
+                if (!view.isAttachedToWindow() || !view.getGlobalVisibleRect(popupPresenter.visibleRect)) {
                     popupPresenter.dismiss();
                     return;
                 }
+                popupPresenter.updatePosition();
+                popupPresenter.show();
+                return;
             }
         }
     }
+
+    // Removes this listener from the view's observer, so the kinds that act once stop receiving
+    // layout passes. The observer is checked for null before use.
+    private void detachFrom(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer != null) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+    }
+
+    // An anchor counts as on screen only when it exists and is shown; the popup kinds dismiss
+    // otherwise.
+    private static boolean isOnScreen(View view) {
+        return view != null && view.isShown();
+    }
 }
